The cart and remove buttons on a shopping-list row act on whatever product sits at the row's bind-time position. If the list has shrunk since the row was drawn, for example after a quick double tap on remove, a tap can add or remove a different product, or crash past the end of the list. Each button should act only on the product its row shows, and do nothing once that product is gone.

Both click listeners in getView capture the final `position` from the bind. At click time they index into `shoppingListProducts` with it. The cart listener reads the product id, the weighted flag, the options and the object to add through `shoppingListProducts.get(position)`. The remove listener calls `shoppingListProducts.remove(position)`. A row only gets new listeners when the list view binds it again, and that happens on the layout pass after `notifyDataSetChanged()`, not at once. So a second tap that arrives before the relayout still carries the old position. The row's real product is already captured as the final `product`, and the remove listener uses its id for the stored list. That makes the stored list and the local list disagree about which product went.

Two examples. Take the list [A, B, C] and tap remove on B twice quickly. The first tap removes B's id from the stored list and `remove(1)` leaves [A, C]. The second tap tries B's id on the stored list again, which is probably a no-op. Then `remove(1)` drops C locally while C stays stored. Tapping remove twice on C at position 2 is worse: the second `remove(2)` on [A, B] throws IndexOutOfBoundsException. For the cart, suppose A at position 0 is removed and B's row is tapped before the redraw with position 1. Today `get(1)` is C, so C goes into the cart and B's row shows the pressed icon.

The fix is to look up the row's `product` in the list at click time with `indexOf`. If it is gone (-1), the listener returns without doing anything. Otherwise the cart listener works on `product` itself and passes the current index to `goToProductDetails`, which probably wants an index into the list it receives. The remove listener removes at that current index. I prefer this to disabling the buttons until the relayout, because that would need state across rows and still leave the cart path exposed. Simply dropping the index and calling `remove(product)` would fix the remove path, but the details screen still needs a correct index, so one lookup serves both listeners. `indexOf` relies on Product's equals, which is probably identity or id based; either way it finds the row's product.

The early return also skips `context.updateCart()` for a product that is no longer listed. So the comment saying it runs after every click has to say it runs for every click on a product still in the list. The comment on the remove listener that mentions "the row at position" also needs mending. Nothing changes when the list has not moved under the row: then `indexOf(product)` equals `position` and behaviour is as today. That includes the toasts, the pressed icon, `changeInShoppingList` and the empty-text check.

A test should bind rows for [A, B, C] and fire remove on B's listener twice. It should end with [A, C] locally and no exception. Firing remove twice on C should leave [A, B]. Firing the cart listener of a stale row should add that row's own product, never its neighbour.

@@ -102,17 +102,23 @@
         wishListAddToCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have lost rows since this row was bound, so position can point at
+				// another product or past the end; find this row's product again and do nothing
+				// if it has already been removed.
+				int currentPosition = shoppingListProducts.indexOf(product);
+				if (currentPosition == -1)
+					return;
 				// Looks the cart up again at click time, since it may have changed after the row
 				// was drawn.
-				if (New_Landing_Page.currentStore.getStoreCart().getItemIndexById(shoppingListProducts.get(position).getProduct_id()) == -1){
+				if (New_Landing_Page.currentStore.getStoreCart().getItemIndexById(product.getProduct_id()) == -1){
 					// Weighted products and those with a non-empty option list open the product
 					// details screen instead of being added here; a null option list counts as
 					// none.
-					if (shoppingListProducts.get(position).isWeighted() || ( shoppingListProducts.get(position).getOptions() != null && !shoppingListProducts.get(position).getOptions().isEmpty())){
-						context.goToProductDetails(shoppingListProducts, position);
+					if (product.isWeighted() || ( product.getOptions() != null && !product.getOptions().isEmpty())){
+						context.goToProductDetails(shoppingListProducts, currentPosition);
 						}
 					else{
-						New_Landing_Page.currentStore.getStoreCart().addToCart(shoppingListProducts.get(position));
+						New_Landing_Page.currentStore.getStoreCart().addToCart(product);
 						wishListAddToCart.setImageResource(R.drawable.account_wishlist_add2cart_press);
 						if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN)
 							Toast.makeText(context, "product is added to cart", Toast.LENGTH_SHORT).show();
@@ -126,8 +132,8 @@
 					else
 						Toast.makeText(context, "المنتج موجود فى السلة", Toast.LENGTH_SHORT).show();
 					
-					// Runs after every click, whichever branch was taken, including the details
-					// case.
+					// Runs after every click on a product still in the list, whichever branch was
+					// taken, including the details case.
 					context.updateCart();
 			}
 		});
@@ -137,11 +143,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the list view rebinds this row, when position is
+				// stale; the product's current index decides the row, and a product already gone
+				// is left alone.
+				int currentPosition = shoppingListProducts.indexOf(product);
+				if (currentPosition == -1)
+					return;
 				// Removes by product id from the customer's stored list, chosen by the current
-				// store id and the activity's index, before the local list loses the row at
-				// position.
+				// store id and the activity's index, before the local list loses the product's
+				// row.
 				New_Landing_Page.currentCustomer.getStoreShoppingLists(New_Landing_Page.currentStore.getStoreId()).get(context.index).removeFromShoppingList(product.getProduct_id());
-				shoppingListProducts.remove(position);
+				shoppingListProducts.remove(currentPosition);
 				// Tells the list view of the shortened list, which redraws the visible rows.
 				notifyDataSetChanged();
 				// Marks for the activity that the list changed, then lets it show the empty text
